When a course's value changes, for example after the user finishes a module, the only way to refresh its row is a full rebind. That blanks the category, title, score and date, cancels the cover load, shows the default image, and then loads the cover again through Glide. The row visibly flickers just to move one progress bar. I'd like a way to tell the adapter that only the progress of one row, or of every row, has changed. Those rows should update their bar and keep their texts and cover image exactly as they are.

Today the adapter has a single binding path. `onBindViewHolder(holder, position)` first clears every view in the row. It sets the four text views to empty strings, calls `Glide.with(context).clear` on the cover, sets the default mipmap, and resets the progress bar to 0. Inside a try block it then refills everything from `courses.get(position)`: the texts, a fresh Glide request for the cover when the image string is non-empty, and finally the progress bar. The bar is set from `Integer.parseInt(modelCourses.getCoursevalue())` in three steps: exactly 10 gives 100, any other positive value gives 50, and anything else gives 0.

This clear-first design makes sense for recycled rows. A failure halfway through must not leave another course's values on screen. It is heavy, though, when the list entry has only changed in its course value. The list is held by reference, so a caller that updates a course's value in place can only call `notifyItemChanged(position)` or `notifyDataSetChanged()`. Either one runs the whole bind. The cover goes through a clear, a flash of the default image and a new Glide load, and the texts are blanked and re-set. The default item animator also cross-fades a changed row when there is no payload. The activity that builds this adapter hands over its list and a click listener, so progress updates on that screen have to go through this path.

RecyclerView already has a mechanism for partial updates: `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)`. The payloads arrive in the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter does not override that overload, so the base class drops the payloads and falls through to the full bind. To support a progress-only refresh I need three things: a payload value, an override that recognises it, and public methods that send it, so callers do not have to know the payload.

For the payload I use a private `static final Object` sentinel and compare by identity. A string constant would also work. An object nobody else can build cannot collide with a payload some other code might send, and callers never need to see it. I name it `PAYLOAD_PROGRESS` and put a comment on the field saying what it means.

The new overload has to be careful about how payloads arrive. RecyclerView merges all pending payloads for a row into one list before binding. The list can also be empty, when a plain `notifyItemChanged(position)` was queued or the row is being bound fresh. I take the light path only if the list is non-empty and every entry is `PAYLOAD_PROGRESS`. In every other case it calls the existing two-argument `onBindViewHolder`. That keeps any plain change, any unknown payload, or a mix of a progress payload and a full change on today's behaviour. Taking the light path whenever the list merely contains the progress payload would be wrong. A full change queued for the same row would then be lost.

On the light path I reset only the bar to 0 and then set it from the current list entry. The reset keeps the same rule the full bind follows: a bad course value shows an empty bar, not a stale one. Texts and the cover are not touched, so they keep whatever the last full bind put there. For a row that is already on screen, that is the same course.

The three-step progress rule should live in one place, so I pull it out into a private `bindProgress(CourseHolder, ModelAlisonCourseDetails)`. Both paths call it. It parses the course value, logs it with the existing `DebugLog.logWarning` call, and sets 100, 50 or 0 exactly as today. It does not catch anything. In the full bind it runs inside the existing try block, so a `NumberFormatException` still reaches the existing catch and the bar stays at the 0 set before the try. The progress-only path wraps its call in its own try and catch around `courses.get(position)` and `bindProgress`, logging through `DebugLog.logException` just as the full bind does. The comments that explained the three steps move onto the helper, and the comment at the call site in the full bind says only that a non-numeric value leaves the bar at 0. The comments earlier in the full bind still hold, because progress is still set last.

I considered a simpler route: keep the full bind but skip the Glide clear and the image reset when the same image string is already showing. That would need the holder to remember the last image string. It would also still blank and re-set all texts on every change, and the cross-fade animation would remain. The payload route reuses the same holder, because the default animator reuses holders for updates that carry payloads, and it touches one view. It is also the mechanism RecyclerView provides for exactly this case.

For the public side I add `notifyCourseProgressChanged(int position)`, which sends `notifyItemChanged(position, PAYLOAD_PROGRESS)`. It quietly returns for a position below 0 or at or beyond `courses.size()`. A stale index from a caller should not queue an update for a row that does not exist. I also add `notifyAllCourseProgressChanged()`, which sends `notifyItemRangeChanged(0, courses.size(), PAYLOAD_PROGRESS)`. That covers a refresh of every course's value at once, such as after reloading progress from a server. It does nothing when the list is empty. Both go next to `setOnCourseClickListener`, and the javadoc of `notifyCourseProgressChanged` says that any other kind of change to an entry still needs the normal notify calls. The header comment at the top of the class gains a sentence about the progress-only refresh.

Edge cases. A row that is off screen when the progress payload is sent has no holder to update. RecyclerView then binds it normally when it appears, and since the three-argument overload would get an empty payload list, the full bind runs. If the caller changes both the title and the value but only calls the progress method, the title stays stale. That is the documented contract, not a hidden behaviour. A position removed from the list after the notify but before layout would make `courses.get(position)` throw on the light path. The catch logs it and the bar stays at 0, the same outcome the full bind gives.

Here is an example with two values. Suppose a row shows a course whose value is "4", so the bar is at 50, and the caller updates that entry to "10". Today the caller calls `notifyItemChanged(2)`. The full bind blanks the texts, clears Glide, flashes the default cover, starts a new load and ends with the bar at 100. With the new method, `notifyCourseProgressChanged(2)` delivers a payload list holding only the sentinel. The bar goes 0 then 100 within the same bind, and texts and cover stay as they are.

Take the same row with the value changed to "abc". Today the full bind ends with the texts and cover refilled and the bar at 0. On the new path the bar ends at 0, the exception is logged, and the rest of the row is untouched.

A test should pin down several things. Binding with a payload list of only the sentinel must leave the texts and the image untouched and set the bar by the same rule: "10" gives 100, "3" and "11" give 50, "0" and "-1" give 0, and a non-numeric value gives 0. An empty payload list, or one that mixes the sentinel with any other object, must produce exactly the full bind. `notifyCourseProgressChanged` must ignore -1 and `courses.size()` and notify for an index inside the list. The existing view-type, id and click behaviour does not change, so the test that waits for this adapter on the list still finds it.

@@ -5,7 +5,9 @@
  * CourseHolder, which finds its views once and wires the go button to the click listener.
  * onBindViewHolder resets every view and then fills it from the list entry at that position,
  * logging and swallowing any failure. The list is kept by reference, so counts, binds and taps all
- * read its current contents.
+ * read its current contents. When only course values have changed, notifyCourseProgressChanged
+ * and notifyAllCourseProgressChanged rebind just the progress bars, leaving the texts and cover
+ * images of those rows untouched.
  */
 package app.ui.adapter;
 
@@ -37,6 +39,9 @@
     private Context context;
     private List<ModelAlisonCourseDetails> courses;
     private OnCourseClickListener listener;
+    // Payload marking a change that touches only the course value, so a row can refresh its
+    // progress bar without clearing its texts or restarting the Glide load of its cover.
+    private static final Object PAYLOAD_PROGRESS = new Object();
     /**
      * Unlike the catalog adapter, this constructor takes the list first and the context second.
      */
@@ -90,24 +95,61 @@
                 ((CourseAdapter.CourseHolder) holder).courseImage.setImageDrawable(context.getDrawable(R.mipmap.default_image_square_ratio));
             }
 
-            // A course value of "10" fills the bar, "4" shows 50, and "0" or a negative value
-            // shows 0. A non-numeric value throws NumberFormatException, and the bar stays at 0.
-            int progress = Integer.parseInt(modelCourses.getCoursevalue());
-            DebugLog.logWarning("TAG", "Progress--> " + progress);
-            // Only exactly 10 fills the bar. Any other positive value, such as "3" or "11", gives
-            // the same half bar.
-            if (progress == 10) {
-                ((CourseHolder) holder).progressBar.setProgress(100);
-            } else if (progress > 0) {
-                ((CourseHolder) holder).progressBar.setProgress(50);
-            } else {
-                ((CourseHolder) holder).progressBar.setProgress(0);
-            }
+            // A non-numeric course value throws here, and the bar stays at 0.
+            bindProgress(courseHolder, modelCourses);
         } catch (Exception err) {
 
             // Exceptions are only logged, so the row keeps whatever was set before the failing
             // step.
             DebugLog.logException(err);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        // RecyclerView merges the pending payloads of a row, so the lighter path is taken only
+        // when there is at least one payload and every one of them is a progress payload. An empty
+        // list or any other payload needs the full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (!progressOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the bar is reset and refilled; texts and the cover keep what the last full bind set.
+        CourseHolder courseHolder = (CourseHolder) holder;
+        courseHolder.progressBar.setProgress(0);
+        try {
+            bindProgress(courseHolder, courses.get(position));
+        } catch (Exception err) {
+
+            // As in the full bind, the failure is only logged and the bar stays at 0.
+            DebugLog.logException(err);
+        }
+    }
+
+    /**
+     * Sets the progress bar from the course value in three steps. A course value of "10" fills the
+     * bar, "4" shows 50, and "0" or a negative value shows 0. Only exactly 10 fills the bar; any
+     * other positive value, such as "3" or "11", gives the same half bar. A non-numeric value
+     * throws NumberFormatException and leaves the bar as the caller set it.
+     */
+    private void bindProgress(CourseHolder courseHolder, ModelAlisonCourseDetails modelCourses) {
+        int progress = Integer.parseInt(modelCourses.getCoursevalue());
+        DebugLog.logWarning("TAG", "Progress--> " + progress);
+        if (progress == 10) {
+            courseHolder.progressBar.setProgress(100);
+        } else if (progress > 0) {
+            courseHolder.progressBar.setProgress(50);
+        } else {
+            courseHolder.progressBar.setProgress(0);
         }
     }
 
@@ -143,6 +185,31 @@
 
     public void setOnCourseClickListener(OnCourseClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Call after changing the course value of the entry at position in the shared list. Only that
+     * row's progress bar is rebound, so its cover image is not reloaded and its texts are not
+     * cleared. Positions outside the list are ignored. Any other change to an entry still needs
+     * notifyItemChanged(position).
+     */
+    public void notifyCourseProgressChanged(int position) {
+        if (position < 0 || position >= courses.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Call after changing the course values of many entries in the shared list. Every row's
+     * progress bar is rebound without reloading covers or clearing texts. Does nothing for an
+     * empty list.
+     */
+    public void notifyAllCourseProgressChanged() {
+        if (courses.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, courses.size(), PAYLOAD_PROGRESS);
     }
 
     /**
